Only the very first run of the WLS artifact deployer against an Oracle home creates its log directory. Every later run picks a suffixed sibling directory that it never creates, and prints no warning about it, although the log files and the generated model are meant to go there. Two runs started together can also end up sharing one directory.

Each run should have its own existing directory before logging starts. Keep today's directory names, adding a number only when the suffixed name is already taken. If no directory can be created, print the existing warning and carry on.

The directory choice sits in initializeLogging and has two branches. If cfgtoollogs/pluginca/wlsdeployer does not exist under the Oracle home, the code calls mkdirs on it and prints a warning when that returns false. If it does exist, logDir is pointed at a path with an underscore and the suffix appended, and that is all. The mkdirs call belongs to the else branch, so the second path is never created here.

That makes the broken branch the ordinary one. The base directory appears on the first run and nothing in this method removes it, so from the second run on exists() is true and the code settles on a name for a directory that is not there. It then builds the log and trace files under that name and hands them to DeployerUtil.initLogging.

The same field is also passed to WLSArtifactDeployer as the place for the generated YAML model, so more than logging is at stake. Either of those two callees may create missing parents on its own, which would still have to be checked, but this class should not rely on it. Its own first branch clearly takes creating the directory to be its job, and the warning about a directory that cannot be created is skipped in exactly the case where it matters most.

Take an Oracle home of /oh and call the suffix S. On a fresh home the present code gives /oh/cfgtoollogs/pluginca/wlsdeployer and creates it. On the next run it gives /oh/cfgtoollogs/pluginca/wlsdeployer_S, creates nothing and says nothing. With the new code the first result is the same, and on the second run mkdir on the base returns false, exists() is true, the next candidate is wlsdeployer_S, and mkdir on that returns true, so the path is the same as before but the directory is really there.

The smallest remedy would be to move the mkdirs call below the if so that it covers both branches. I don't want to stop there, because the pair of exists() and mkdirs() has a gap between the two calls. Two first runs can both see no base directory; one mkdirs succeeds, the other returns false, and the second run prints that the directory neither exists nor can be created while it plainly exists. Both then use the same directory.

Moving the call would bring the same weakness to the suffixed name. If two later runs get the same suffix, which is likely if it is derived from the time, the second would see mkdirs return false, print the misleading warning and share the directory, model included. Testing isDirectory() after a failed mkdirs would silence the warning but keep the sharing.

So I let the creation itself decide. File.mkdir returns true only for the call that actually created the directory, which makes it a claim and not merely a check. The code tries the base name first, then the suffixed sibling, then the same sibling name with _2, _3 and so on, and stops at the first success. With wlsdeployer and wlsdeployer_S both present, the present code would reuse wlsdeployer_S, while the new code ends at wlsdeployer_S_2.

A false from mkdir has two meanings, and the loop must tell them apart. If the candidate exists, the name is taken and another name is worth trying. If it does not exist, creation failed, for instance because the parent is not writable, and further names under the same parent would most likely fail too. The loop condition therefore continues only while the last candidate exists, which also guarantees an end: every attempt uses a new name, and only finitely many can be taken.

mkdir creates a single level, whereas mkdirs built the whole path, so the parent has to be created first with mkdirs on cfgtoollogs/pluginca. I ignore that return value on purpose, since it is also false when the parent is already there. A genuine failure surfaces one line later, because mkdir on the base then returns false and the base does not exist.

When nothing can be claimed I keep the present behaviour of printing the warning and continuing, with the same text. Turning it into an exception would be defensible given the model file, but it would change the exit status of runs that today get past this point, and that is a separate decision. What does change is that a later run which cannot create its sibling now prints the warning too, where it used to be silent.

The suffix needs some care. Today one value serves both the directory name and the log and trace file names. If I split the directory work into its own method and let each method ask PluginCAUtil for a suffix, the two values could differ. So run obtains the suffix once and passes it to prepareLogDir and then to initializeLogging, and the names keep matching. The number for a taken name goes only on the directory, and the file names are built as before.

Separating the two steps also makes the order explicit in run: validate, claim the directory, start logging. Validation still has to come first, because the directory is placed from the -oraclehome value in argHashMap, and a failed validation or a -help run should leave no directory behind. The comments that name initializeLogging as the place where the directory is chosen become false and need to follow, including the one on the logDir field, and the summary at the top of the class should name the new step. The comment where logDir goes to the artifact deployer can also say why a private directory matters there.

The path forms stay as they are. The base is still built from the option value as given, and the siblings from its absolute path. If the base name is occupied by a plain file, exists() is true and the run moves to the sibling, as it does today, only now that sibling gets created.

A test should use a temporary Oracle home and pin four things: a fresh home yields the plain wlsdeployer directory; a home that already has it yields an existing suffixed directory; a home that has both yields a third, numbered one; and a parent that cannot be created, such as a plain file named cfgtoollogs, yields the warning on the error stream and no exception from the directory step. Calling the directory step with a fixed suffix keeps these cases independent of the clock. The first three should also assert that no warning appears, since the false one is part of what is wrong now.

@@ -2,7 +2,8 @@
  * Command-line entry point that reads options, sets up logging under the Oracle home and deploys
  * or undeploys the artifacts listed in a text file. run() fixes the order: parse options into
  * argHashMap while collecting errors, stop if -help was given, then fail on any collected error or
- * an unreadable artifacts file. Only after that does it start logging, log the options and act.
+ * an unreadable artifacts file. Only after that does it claim a log directory for this run, start
+ * logging, log the options and act.
  * The action picks the target managed server from WLSDomainData, expands the Oracle home
  * placeholder in each artifact line and passes the list to WLSArtifactDeployer. main() maps the
  * outcome to a process exit status.
@@ -39,6 +40,12 @@
   private static final String UNDEPLOY_OPTION = "-undeploy";
 
   /**
+   * Log directory of the first run, relative to the Oracle home. Later runs use siblings whose
+   * names start with the same path.
+   */
+  private static final String LOG_DIR_PATH = "cfgtoollogs/pluginca/wlsdeployer";
+
+  /**
    * Captured when the class loads, so these keep pointing at the original console streams even if
    * System.setOut or System.setErr is called later.
    */
@@ -52,8 +59,8 @@
   private Logger m_logger = null;
   private Map<String, String> argHashMap;
   /**
-   * Log directory chosen in initializeLogging, also passed to WLSArtifactDeployer as the directory
-   * for the generated YAML model.
+   * Log directory claimed for this run in prepareLogDir, also passed to WLSArtifactDeployer as the
+   * directory for the generated YAML model.
    */
   private File logDir = null;
 
@@ -110,42 +117,74 @@
     {
       return;
     }
-    // Must come before initializeLogging, which reads -oraclehome from argHashMap to place the log
+    // Must come before prepareLogDir, which reads -oraclehome from argHashMap to place the log
     // directory.
     deployer.validateArgs(errors);
-    deployer.initializeLogging();
+    // Read once, so that the directory and the files in it carry the same suffix.
+    String logFileSuffix = PluginCAUtil.getDefaultLogFileSuffix();
+    deployer.prepareLogDir(logFileSuffix);
+    deployer.initializeLogging(logFileSuffix);
     // Uses m_logger, which initializeLogging sets.
     deployer.printInputArgs();
     deployer.deployArtifacts();
   }
 
   /**
-   * Initialize logger instance.
-   */
-  private void initializeLogging()
-  {
-    String oracleHome = argHashMap.get("-oraclehome");
-
-    String logDirPrefix = "wlsdeployer";
+   * Creates the log directory of this run and stores it in logDir. The first run gets the plain
+   * wlsdeployer directory, later runs get a sibling that carries the suffix.
+   *
+   * @param logFileSuffix suffix shared by the directory and the log files of this run
+   */
+  private void prepareLogDir(String logFileSuffix)
+  {
+    File firstRunDir = new File(argHashMap.get("-oraclehome"), LOG_DIR_PATH);
+    // mkdir creates a single level, so the parents come first. The result is not checked here: if
+    // the parents are missing, the mkdir below fails as well.
+    firstRunDir.getParentFile().mkdirs();
+
+    // mkdir returns true only to the run that really created the directory, so two runs started
+    // together never end up with the same one.
+    logDir = firstRunDir;
+    boolean claimed = logDir.mkdir();
+    // Another name is tried only while the last one is taken. If it does not exist either, the
+    // directory cannot be created and other names would not help.
+    for (int attempt = 1; !claimed && logDir.exists(); attempt++)
+    {
+      logDir = getLaterRunLogDir(firstRunDir, logFileSuffix, attempt);
+      claimed = logDir.mkdir();
+    }
+
+    // A failure only prints a warning; the run continues.
+    if (!claimed)
+    {
+      System.err.println(logDir + " , parent directory for log files " +
+          "neither exists nor can be created. Logging may be hampered.");
+    }
+  }
+
+  /**
+   * Names the log directory to try when the one of the first run is taken.
+   *
+   * @param firstRunDir log directory of the first run
+   * @param logFileSuffix suffix of this run
+   * @param attempt 1 for the plain suffixed name; higher values are appended as a number
+   * @return the sibling directory, which may or may not exist
+   */
+  private static File getLaterRunLogDir(File firstRunDir, String logFileSuffix, int attempt)
+  {
+    String path = firstRunDir.getAbsolutePath() + "_" + logFileSuffix;
+    return new File(attempt == 1 ? path : path + "_" + attempt);
+  }
+
+  /**
+   * Initialize logger instance. The log files go to logDir, so prepareLogDir must run first.
+   *
+   * @param logFileSuffix suffix for the names of the log files
+   */
+  private void initializeLogging(String logFileSuffix)
+  {
     String logFileBaseName = "configartifact";
     String actionName = "deploy";
-    // Logs go under <oraclehome>/cfgtoollogs/pluginca/wlsdeployer. If that directory already
-    // exists, a sibling named wlsdeployer_<suffix> is used instead.
-    logDir = new File(oracleHome, "cfgtoollogs/pluginca/" + logDirPrefix);
-    String logFileSuffix = PluginCAUtil.getDefaultLogFileSuffix();
-    if (logDir.exists())
-    {
-      logDir = new File(logDir.getAbsolutePath() + "_" + logFileSuffix);
-    }
-    else
-    {
-      // A mkdirs failure only prints a warning; the run continues.
-      if(!logDir.mkdirs())
-      {
-        System.err.println(logDir + " , parent directory for log files " +
-            "neither exists nor can be created. Logging may be hampered.");
-      }
-    }
 
     // Log and trace names are built from the same base "configartifact_deploy" and suffix;
     // "deploy" is used for undeploy runs too.
@@ -189,7 +228,8 @@
         .map(artifact -> artifact.replace("<$ORACLE_HOME>", ohStr)).collect(Collectors.toList());
     // The placeholder expansion above turns "app:<$ORACLE_HOME>/lib/a.jar" with ohStr "/oh" into
     // "app:/oh/lib/a.jar". Deployment targets one managed server. ohStr is both the domain lookup
-    // key and, as an absolute path, the Oracle home given to the model.
+    // key and, as an absolute path, the Oracle home given to the model. logDir was claimed for this
+    // run alone, so the generated model does not mix with that of another run.
     WLSArtifactDeployer artDeployer = new WLSArtifactDeployer(replacedArtifacts, Collections.singletonList(managedServer),
         oracleHome.getAbsolutePath(), ohStr, onlineDeployment, logDir);
     // Undeploy uses the same entries; each archive must still exist, because its version is read
